When an organisation level on an allocation rule's additional record is cleared, the record keeps inconsistent data. Its name stays, and any deeper levels stay too. A cleared first level can still carry a second and third level that no longer have a parent. Clearing a level should also clear its name and every level beneath it, so the chain never has a gap.

The record holds a three-level organisation chain as separate ID and name fields: oneLevelOrg, twoLevelOrg, threeLevelOrg and their names. Every setter only assigns its own field. The file header says plainly that nothing keeps each name in step with its ID or checks that the levels nest. The worst case is clearing. With oneLevelOrg = 10 / "A", twoLevelOrg = 20 / "B" and threeLevelOrg = 30 / "C", calling setOneLevelOrg(null) today leaves oneLevelOrgName "A" and the whole 20/30 branch in place. A second and third level hanging off no first level is not a valid chain. Anything that reads the record and trusts the levels to nest gets a meaningless scope. Likewise setThreeLevelOrg(null) leaves threeLevelOrgName as "C", so a name survives with no ID.

I want clearing to cascade. When a level's ID is set to null, that level's name is cleared and the next level down is cleared the same way. Clearing the first level therefore empties the whole chain, clearing the second empties the second and third, and clearing the third empties only the third and its name. After the change, setOneLevelOrg(null) on the example leaves all six fields null, and setThreeLevelOrg(null) leaves 10/"A" and 20/"B" but nulls both 30 and "C".

I deliberately limit this to null. One could also reset deeper levels whenever a parent ID changes to a different value, or reject a non-null deeper level while its parent is null. Both would depend on call order. A mapper or caller that populates the deeper levels before the first level, or that sets the child before the parent, would silently lose data or fail. Clearing is different: once a parent is gone, nothing valid can remain beneath it. Setting non-null IDs and any name keeps exactly today's behaviour, and passing the same values as today still yields the same getters. The one caller-visible difference is the cascade on null. A caller that sets deeper levels and then nulls a parent now loses them, and the new setter comments spell that out.

I implement the cascade by having each setter call the next level's setter with null. The rule then lives in one place per level and the third level needs no special case. The name setters stay untouched, because setting a name alone should not wipe an ID. The file header makes a claim that would become partly false, so I reword it to say clearing cascades while names and nesting are still not checked otherwise.

A test should build the full 10/20/30 chain and check several cases. Clearing level one should null all six fields. Clearing level two should keep 10/"A" and null the rest. Clearing level three should null only 30 and "C". Setting a new non-null first-level ID should leave levels two and three untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of extra data attached to an allocation rule through ordAllocationRuleId. It
  * holds a three-level organisation chain, with an ID and a display name at each level, plus the
- * process-step role ID and name and an update time. It has only fields and plain accessors, so
- * nothing here keeps each name in step with its ID or checks that the levels nest.
+ * process-step role ID and name and an update time. Clearing an organisation level (setting its
+ * ID to null) also clears that level's name and every deeper level, so the chain never has a
+ * gap. Beyond that, names are not checked against IDs and non-null levels are not checked for
+ * nesting.
  */
 package com.alsaria.vst.allocation.po;
 
@@ -57,8 +59,16 @@
 	public Long getOneLevelOrg() {
 		return oneLevelOrg;
 	}
+	/**
+	 * Setting null clears the first-level name and the whole second and third level as well,
+	 * since deeper levels cannot exist without their parent.
+	 */
 	public void setOneLevelOrg(Long oneLevelOrg) {
 		this.oneLevelOrg = oneLevelOrg;
+		if (oneLevelOrg == null) {
+			this.oneLevelOrgName = null;
+			setTwoLevelOrg(null);
+		}
 	}
 	public String getOneLevelOrgName() {
 		return oneLevelOrgName;
@@ -69,8 +79,15 @@
 	public Long getTwoLevelOrg() {
 		return twoLevelOrg;
 	}
+	/**
+	 * Setting null clears the second-level name and the whole third level as well.
+	 */
 	public void setTwoLevelOrg(Long twoLevelOrg) {
 		this.twoLevelOrg = twoLevelOrg;
+		if (twoLevelOrg == null) {
+			this.twoLevelOrgName = null;
+			setThreeLevelOrg(null);
+		}
 	}
 	public String getTwoLevelOrgName() {
 		return twoLevelOrgName;
@@ -81,8 +98,14 @@
 	public Long getThreeLevelOrg() {
 		return threeLevelOrg;
 	}
+	/**
+	 * Setting null clears the third-level name as well.
+	 */
 	public void setThreeLevelOrg(Long threeLevelOrg) {
 		this.threeLevelOrg = threeLevelOrg;
+		if (threeLevelOrg == null) {
+			this.threeLevelOrgName = null;
+		}
 	}
 	public String getThreeLevelOrgName() {
 		return threeLevelOrgName;
